The image grid in tutorial steps always opens with nothing ticked, even when the step is reached from settings and the user already has one of the offered items in use. They cannot see which item that is, and the apply button lights up even if they tap that very item.

Let a step say which item is in use. That tile should open ticked, outlined and scrolled into view, and apply should stay off while it is the selected one. A step should also be able to tell whether a different item was picked. Steps that say nothing must behave as today.

The dialog keeps its choice in selected, which starts at -1, and convert ticks the tile whose adapterPosition equals it. Nothing on the setup path gives selected another value: the data goes into the adapter, the adapter goes onto the RecyclerView, and on a first showing the grid binds with every tile in the else branch. The only information the grid has is the list from getItems, and that says what can be chosen, not what is already chosen.

For a first-run tutorial that is reasonable, because the user has picked nothing yet. It fits less well when the same dialog serves as a settings screen. The console style and font dialogs both pass a fromSettings flag into this base class, so at least those two are also used after a choice has probably been made. There a blank grid hides the one fact the user most likely wants, namely which item they have now.

The tap handler has the matching gap. It sets pointsBtn's isEnabled to true whatever was tapped, and the header says that button leads to the subclass's onEarnPointsClicked. With no notion of a choice in use, tapping the item one already has looks exactly like picking a new one, and the user is invited to apply something that changes nothing.

Subclasses already describe their step through small overridable functions such as getItems, so I add getCurrentChoice in the same place and the same manner. Unlike its neighbours it is open and returns -1, because an abstract function would break every existing subclass. I prefer this to another constructor parameter: the position only means something relative to the list, and a function lets the subclass work it out when the list is built. It is asked after getItems for that reason.

A subclass could try to assign selected itself, since it is a public var. That would produce a tick, but the base would still be unable to tell the starting choice from a tapped one, so the button would misbehave and the tick would play its growth animation as though the user had just tapped. The two ideas need separate state, and so startSelection holds the choice in use while selected continues to mean the ticked tile.

From those two values comes hasNewSelection: something is selected and it is not startSelection. The tap handler assigns that to the button instead of true. I make it readable outside the class because a step that names its choice can no longer take a selected value other than -1 as proof that the user picked something. In onTutorialFinished, for example, it now has a direct way to ask. Steps that do not override getCurrentChoice can go on reading selected as they do.

Take a step with six items whose choice in use is position 2. Under the present lines selected is -1 at first binding, so the comparison fails for positions 0 to 5, and every boundary is hidden and every tick is GONE. Tapping tile 2 makes selected 2 and enables the button. Under the new lines applyCurrentChoice sees that 2 lies in 0 until 6, sets startSelection and selected to 2, and tile 2 binds outlined and ticked. Tapping tile 2 then leaves hasNewSelection false and the button off. Tapping tile 4 makes it true, and returning to tile 2 makes it false again.

Now take the same six items with no override. getCurrentChoice returns -1, which is outside the range, so startSelection is -1 and selected is left alone. A tap on tile 4 gives hasNewSelection true, because 4 differs from both -1 values, and the button is enabled as it is now. The outline test reduces to position equal to selected, since no bound tile sits at -1. The growth animation also runs as before, because tickAtRest is false.

An out-of-range answer deserves the same treatment. If a stored choice refers to an item the list no longer offers, say position 9 of six, the honest result is that no offered tile is in use. Clamping to the last item would tick something the user never chose, and passing 9 on to the RecyclerView would ask it to scroll to a tile that does not exist. The range check sends 9 down the same path as -1, and an empty list does likewise for any answer.

The tick needs a little care. Today the selected tile always starts from alpha and scale 0 and grows over 200 ms with an overshoot, which is a fitting reply to a tap but odd for a state that was already true when the dialog opened. While tickAtRest holds, showTick draws the view at full size at once, and the first tap clears the flag so that growTick takes over with the same values as today. Because tiles are recycled, showTick also cancels any growth still running on the view before it sets alpha and scale to 1.

I separate the outline from the tick. The tick follows selected alone, so there is still never more than one, but the outline is also kept on startSelection. When the user moves from tile 2 to tile 4, tile 2 loses its tick and keeps its outline, and the way back to the present item stays visible. The comment beside the tap handler says both the new and the previous tile are rebound, which is enough here: startSelection does not change on a tap, so no third tile needs redrawing.

Order matters during setup. The choice has to be settled before the adapter is given its data and attached, so that the first pass binds the right tile without a second notification. Scrolling follows once the adapter is on the RecyclerView, and only when there is a valid starting position, so a long grid does not hide the tick below the edge. The call goes through the same safe access as the lines around it, as rv may be null in a subclass with its own layout.

The index count should not move. Its comment defines it as tile taps, and a tick set by the dialog is not a tap, so applyCurrentChoice touches neither index nor onSelectionChanged. Calling that hook could make a subclass preview or record something the user never did. I also rely on the apply button being off before the first tap; the header's wording implies it, but that still has to be checked where the button is set up.

A test should pin down the default first: with no override, nothing is ticked or outlined on first showing, and any tap enables apply. With six items and choice 2, it should check that selectedIndex is 2, index is 0, onSelectionChanged has not run and hasNewSelection is false, then follow taps on 4 and back on 2 and watch the button and the outline. Finally, 9 of six and an empty list should both behave as though no choice had been named.

@@ -3,8 +3,9 @@
  * count, subtitles and reactions. show stores the result listener and calls setupTutorial, which
  * inflates the layout, fills the grid and wires the buttons. Tapping a tile records it in
  * selected, bumps index and enables the apply button, which calls the subclass's
- * onEarnPointsClicked. Subclasses end the step with finishWith, which hands success, the finished
- * flag and index to the listener.
+ * onEarnPointsClicked. A subclass may name the choice already in use through getCurrentChoice:
+ * that tile opens ticked and outlined, and apply is off while it is the selected one. Subclasses
+ * end the step with finishWith, which hands success, the finished flag and index to the listener.
  */
 package com.ss.berris.style
 
@@ -44,6 +45,22 @@
     var selected = -1
     val selectedIndex: Int get() = selected
     /**
+     * Position of the choice already in use, or -1 when the subclass names none. Taps leave it
+     * alone, so that tile keeps its outline while another one is ticked.
+     */
+    private var startSelection = -1
+    /**
+     * True while the tick stands on the choice the dialog opened with, so it is drawn at full size
+     * at once. The first tap turns this off, and ticks grow in from then on.
+     */
+    private var tickAtRest = false
+    /**
+     * Whether a tile other than the choice already in use is selected. When the subclass names no
+     * such choice, any selected tile counts.
+     */
+    val hasNewSelection: Boolean
+        get() = selected != -1 && selected != startSelection
+    /**
      * Set only by onEnter and passed to the listener as its "requested" argument.
      */
     private var finished = false
@@ -63,23 +80,46 @@
     abstract fun onSelectionChanged()
     abstract fun onTutorialFinished()
 
+    /**
+     * Position in getItems of the choice already in use. The default of -1 names none, and a
+     * position outside the list is treated the same way. Asked on each setup, after getItems.
+     */
+    open fun getCurrentChoice(): Int = -1
+
     private val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.layout_tutorial_item) {
         override fun convert(helper: BaseViewHolder, item: Int) {
             helper.setImageResource(R.id.item_image, item)
             val tickView = helper.getView<View>(R.id.item_tick)
-            // Compares adapterPosition with selected, so only the chosen tile shows its boundary
-            // and plays the tick animation growing from zero scale.
-            if (selected == helper.adapterPosition) {
-                helper.setVisible(R.id.item_boundary, true)
-                tickView.alpha = 0f
-                tickView.scaleX = 0f
-                tickView.scaleY = 0f
-                tickView.visibility = View.VISIBLE
-                tickView.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(200).setInterpolator(OvershootInterpolator()).start()
+            val position = helper.adapterPosition
+            // The choice already in use stays outlined next to the selected tile, so the user can
+            // find the way back to it.
+            helper.setVisible(R.id.item_boundary, position == selected || position == startSelection)
+            // Only the selected tile shows the tick.
+            if (position != selected) {
+                tickView.visibility = View.GONE
+            } else if (tickAtRest) {
+                showTick(tickView)
             } else {
-                helper.setVisible(R.id.item_boundary, false)
-                tickView.visibility = View.GONE
+                growTick(tickView)
             }
+        }
+
+        /** Draws the tick at full size, ending any growth still running on a recycled tile. */
+        private fun showTick(tickView: View) {
+            tickView.animate().cancel()
+            tickView.alpha = 1f
+            tickView.scaleX = 1f
+            tickView.scaleY = 1f
+            tickView.visibility = View.VISIBLE
+        }
+
+        /** Plays the tick animation growing from zero scale. */
+        private fun growTick(tickView: View) {
+            tickView.alpha = 0f
+            tickView.scaleX = 0f
+            tickView.scaleY = 0f
+            tickView.visibility = View.VISIBLE
+            tickView.animate().alpha(1f).scaleY(1f).scaleX(1f).setDuration(200).setInterpolator(OvershootInterpolator()).start()
         }
     }
 
@@ -109,8 +149,15 @@
 
         val rv = findViewById<RecyclerView>(R.id.tutorial_rv)
         rv?.layoutManager = GridLayoutManager(context, getColumnCount())
-        adapter.setNewData(getItems())
+        val items = getItems()
+        // Settled before the tiles bind, so the first pass already shows the choice in use.
+        applyCurrentChoice(items.size)
+        adapter.setNewData(items)
         rv?.adapter = adapter
+        // Brings the choice in use into view when the grid is longer than the dialog.
+        if (startSelection != -1) {
+            rv?.scrollToPosition(startSelection)
+        }
 
         rv?.addItemDecoration(object: RecyclerView.ItemDecoration() {
             // Top gets twice this margin and each side gets half; if 3dp converts to 6px, that is
@@ -127,7 +174,9 @@
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 val oldSelected = selected
                 selected = position
-                pointsBtn?.isEnabled = true
+                tickAtRest = false
+                // Going back to the choice already in use leaves nothing to apply.
+                pointsBtn?.isEnabled = hasNewSelection
 
                 // Rebinds both the new and the previous tile so only one shows the tick.
                 adapter.notifyItemChanged(selected)
@@ -170,6 +219,22 @@
         selected = -1
         adapter.notifyDataSetChanged()
         onTutorialFinished()
+    }
+
+    /**
+     * Ticks the choice already in use without counting a tap or calling onSelectionChanged. When
+     * the subclass names none, or one the list does not hold, selected is left as it is.
+     */
+    private fun applyCurrentChoice(itemCount: Int) {
+        val choice = getCurrentChoice()
+        if (choice in 0 until itemCount) {
+            startSelection = choice
+            selected = choice
+            tickAtRest = true
+        } else {
+            startSelection = -1
+            tickAtRest = false
+        }
     }
 
     open fun inflateLayout() {
